A NotificationEntity cannot tell a value the app has set from one the server sent. When a newer copy of the same notification arrives, a screen must either swap the object and lose what was set locally, or keep the old object and miss the server's news. Let an entity take in a fresh copy with the same notificationId, following it everywhere except where the app has set a value the server does not yet carry. Callers should be able to ask whether such values are outstanding and to drop that status. It must survive a Parcel, leave the JSON unchanged, and keep existing getters and setters returning and storing what they do today.

The entity has two sources of values and treats them alike. Gson writes the server's values straight into the fields, and app code goes through the setters. Each setter is a bare assignment, so once setTitle or setIsread has run, nothing in the object says that the value came from the app.

That matters as soon as the same notification arrives a second time. NotificationListPojo carries a List<NotificationEntity> and accepts a new one through setLocalservices, so a fresh response probably means a whole new set of objects. Anything the app had set on the old objects is then gone unless the caller copies it over by hand, and the caller has no way to know which values to copy.

The two routes into the object already give me the distinction I need. Gson's default field access does not call setters, so a mark placed in each setter records exactly the app's own assignments, and a freshly parsed entity starts with no marks. I need no flag from the caller and no change to any signature.

I keep the marks as bits in one int, with one constant per field. An EnumSet would read a little more nicely, but it would need its own encoding for the Parcel, where an int is a single write and a single read. Keeping the last server copy beside the current values would also work, yet it would double the strings held and written for every notification. The int has to be transient so that Gson's default rules neither write it out nor expect it in the input, which keeps the JSON as it is.

The notificationId gets no mark. It is the value that says whether two entities describe the same notification, so it is the precondition for taking in a copy and not something to reconcile. If the ids differ, or this entity has no id, the refresh leaves everything alone and returns false. I prefer that to an exception because a caller matching two lists can simply try the next candidate, and two entities that both lack an id give no evidence that they belong together.

For each other field the rule is short. Without a mark, the fresh value is taken. With a mark, the current value stays, and if the fresh value equals it the mark goes away, because the server has caught up. Without that last step a value set once would shield its field from the server for as long as the object lives.

Take an entity with id "7", title "Old" and isread "0", all parsed from JSON, and let the app call setIsread("1"). Suppose a fresh copy has id "7", title "New" and isread "0". Today the caller either swaps objects and gets "New" with "0", or keeps the old one and has "Old" with "1". With the refresh, title becomes "New", isread stays "1", and the entity still reports a local change.

Continue with another copy that carries isread "1". The values are equal, so the bit is cleared and the entity reports nothing outstanding. If a later copy carries "0" again, the field is unmarked and becomes "0". The strings are only examples; the comparison is plain equality and attaches no meaning to what isread contains.

Null needs a decision. Gson leaves a field null when its key is absent, so a null in the fresh copy may mean either a missing key or an explicit null. I treat the fresh copy as complete and let null replace an unmarked value, because that is what swapping the object gives today. Skipping nulls would leave stale text in place after the server has withdrawn it. A local null is respected too: setTitle(null) marks the title, and the mark is dropped once the server's title is also null.

The payload follows the same rule but has two wrinkles. Equality there is whatever NotificationPayload defines; if it relies on identity, which still has to be checked, a locally set payload keeps its mark until the caller drops it explicitly. Also, only setAdditionalData leaves a mark. Changing the object returned by getAdditionalData goes unnoticed, and the next refresh replaces that object. I state both limits in the comments, since tracking inside the payload would be that class's business.

An entity created empty and filled through the setters ends up with every field but the id marked, provided all of those setters are called. That is correct by the rule but not always what the caller means, so there has to be a way to declare the present values settled. The same operation serves a caller whose own request to the server has succeeded. The constructor comment describes filling through the setters as an option, so it is the right place to mention this.

Passing an entity to itself deserves a guard. Every marked field would equal itself and all marks would be dropped, although the server has confirmed nothing. Returning true at once avoids that. Marks on the fresh entity are ignored, because only its values count in the role it plays here.

The Parcel has to carry the marks, otherwise handing a notification to another screen would quietly turn local values into server values. I write the int after the payload and read it after the payload, so everything before it keeps its position. This relies on the payload reading back exactly as much as it writes, which the entities of a list already need from one another. A Parcel is a transport between running components and not a storage format, so one more int at the end endangers no saved data. The header comment describes the sequence as ten strings and then the payload, so it must now mention the last item.

Tests should pin the rule down per field, since the likeliest slip is a wrong bit or a field left out of the refresh. For each of the ten marked fields, one case sets it and expects it to survive a differing copy, and another leaves it unset and expects the fresh value. Beyond that I want the caught-up sequence above, a mismatched id and a null id returning false with nothing altered, a self refresh keeping its marks, a Parcel round trip preserving them, and a Gson round trip showing no extra key. The getters and existing setters keep their results, so present callers should notice nothing until they ask for a refresh.

@@ -1,9 +1,14 @@
 /*
  * Models one notification as received in JSON. Gson maps each key named in @SerializedName onto a
  * String field and turns the nested additionalData object into a NotificationPayload. The class is
- * Parcelable so a notification can be written into a Parcel: writeToParcel emits the ten strings
- * and then the payload, and the Parcel constructor, called through CREATOR, reads them back in
- * exactly that order. NotificationListPojo holds a list of these entities.
+ * Parcelable so a notification can be written into a Parcel: writeToParcel emits the ten strings,
+ * the payload and then the record of locally set fields, and the Parcel constructor, called
+ * through CREATOR, reads them back in exactly that order. NotificationListPojo holds a list of
+ * these entities.
+ *
+ * Gson fills the fields directly, while app code goes through the setters. The setters therefore
+ * record which values are the app's own, and refreshFrom uses that record to take in a newer copy
+ * of the same notification without losing them.
  */
 package com.selrivo.user.modules.notifications.entity;
 
@@ -59,9 +64,32 @@
   @Expose
   private NotificationPayload additionalData;
 
+  /*
+   * One bit per field that can be set locally. The notificationId has none, because it decides
+   * whether two entities describe the same notification at all. A new field needs a bit here, a
+   * mark in its setter and a line in refreshFrom.
+   */
+  private static final int SET_NOTIFICND = 1;
+  private static final int SET_MESSAGE = 1 << 1;
+  private static final int SET_TITLE = 1 << 2;
+  private static final int SET_NIMAGE = 1 << 3;
+  private static final int SET_NTIME = 1 << 4;
+  private static final int SET_NBFLAT = 1 << 5;
+  private static final int SET_ISREAD = 1 << 6;
+  private static final int SET_CLICK_ACTION = 1 << 7;
+  private static final int SET_FLAT_ID = 1 << 8;
+  private static final int SET_ADDITIONAL_DATA = 1 << 9;
+
+  /**
+   * The SET_ bits of the fields whose value came from a setter and has not been matched by a
+   * fresh copy since. It is transient so that Gson neither writes nor reads it.
+   */
+  private transient int locallySet;
+
   /**
    * Gson uses this no-arg constructor when it builds an entity from JSON. Code can also use it to
-   * create an empty entity and fill it through the setters.
+   * create an empty entity and fill it through the setters. Values filled in that way count as
+   * local changes until clearLocalChanges is called.
    */
   public NotificationEntity() {
   }
@@ -92,6 +120,7 @@
    */
   public void setNotificnd(String notificnd) {
     this.notificnd = notificnd;
+    this.locallySet |= SET_NOTIFICND;
   }
 
   /**
@@ -106,6 +135,7 @@
    */
   public void setMessage(String message) {
     this.message = message;
+    this.locallySet |= SET_MESSAGE;
   }
 
   /**
@@ -120,6 +150,7 @@
    */
   public void setTitle(String title) {
     this.title = title;
+    this.locallySet |= SET_TITLE;
   }
 
   /**
@@ -134,6 +165,7 @@
    */
   public void setNimage(String nimage) {
     this.nimage = nimage;
+    this.locallySet |= SET_NIMAGE;
   }
 
   /**
@@ -148,6 +180,7 @@
    */
   public void setNtime(String ntime) {
     this.ntime = ntime;
+    this.locallySet |= SET_NTIME;
   }
 
   /**
@@ -162,6 +195,7 @@
    */
   public void setNbflat(String nbflat) {
     this.nbflat = nbflat;
+    this.locallySet |= SET_NBFLAT;
   }
 
   /**
@@ -176,6 +210,7 @@
    */
   public void setIsread(String isread) {
     this.isread = isread;
+    this.locallySet |= SET_ISREAD;
   }
 
   public NotificationPayload getAdditionalData() {
@@ -184,6 +219,7 @@
 
   public void setAdditionalData(NotificationPayload additionalData) {
     this.additionalData = additionalData;
+    this.locallySet |= SET_ADDITIONAL_DATA;
   }
 
   public String getClickAction() {
@@ -192,6 +228,7 @@
 
   public void setClickAction(String clickAction) {
     this.clickAction = clickAction;
+    this.locallySet |= SET_CLICK_ACTION;
   }
 
   public String getFlatId() {
@@ -200,6 +237,75 @@
 
   public void setFlatId(String flatId) {
     this.flatId = flatId;
+    this.locallySet |= SET_FLAT_ID;
+  }
+
+  /**
+   * Tells whether a value set through a setter is still waiting for the server to carry it too.
+   * The notificationId is not counted, and neither are changes made inside the payload object.
+   *
+   * @return true if at least one local change is outstanding
+   */
+  public boolean hasLocalChanges() {
+    return locallySet != 0;
+  }
+
+  /**
+   * Declares the present values settled, so that the next refreshFrom may replace any of them.
+   * Call it once the server has accepted the local changes, or after filling an empty entity
+   * through the setters. The values themselves stay as they are.
+   */
+  public void clearLocalChanges() {
+    this.locallySet = 0;
+  }
+
+  /**
+   * Takes in a newer copy of this notification. Every field follows the fresh copy, null values
+   * included, except those set locally to a value that the fresh copy does not carry. Once the
+   * fresh copy carries the local value, that field follows the server again.
+   *
+   * The payload is taken or kept as a whole and is shared with the fresh copy when taken. A change
+   * made inside the payload object, without setAdditionalData, is not protected.
+   *
+   * @param fresh The newer copy; its own record of local changes is ignored
+   * @return false, with nothing changed, if this entity has no notificationId or the fresh copy
+   * has a different one; true otherwise
+   */
+  public boolean refreshFrom(NotificationEntity fresh) {
+    if (notificationId == null || !notificationId.equals(fresh.notificationId)) {
+      return false;
+    }
+    if (fresh == this) {
+      // Every local value would match itself and pass for confirmed by the server.
+      return true;
+    }
+    this.notificnd = settle(SET_NOTIFICND, this.notificnd, fresh.notificnd);
+    this.message = settle(SET_MESSAGE, this.message, fresh.message);
+    this.title = settle(SET_TITLE, this.title, fresh.title);
+    this.nimage = settle(SET_NIMAGE, this.nimage, fresh.nimage);
+    this.ntime = settle(SET_NTIME, this.ntime, fresh.ntime);
+    this.nbflat = settle(SET_NBFLAT, this.nbflat, fresh.nbflat);
+    this.isread = settle(SET_ISREAD, this.isread, fresh.isread);
+    this.clickAction = settle(SET_CLICK_ACTION, this.clickAction, fresh.clickAction);
+    this.flatId = settle(SET_FLAT_ID, this.flatId, fresh.flatId);
+    this.additionalData =
+        settle(SET_ADDITIONAL_DATA, this.additionalData, fresh.additionalData);
+    return true;
+  }
+
+  /**
+   * Picks the value one field has after a refresh, and drops the field's bit when the fresh value
+   * equals the local one.
+   */
+  private <T> T settle(int bit, T current, T freshValue) {
+    if ((locallySet & bit) == 0) {
+      return freshValue;
+    }
+    boolean caughtUp = current == null ? freshValue == null : current.equals(freshValue);
+    if (caughtUp) {
+      this.locallySet &= ~bit;
+    }
+    return current;
   }
 
   /**
@@ -267,6 +373,8 @@
     // can find its CREATOR. A null payload is written in a way that makes readParcelable return
     // null.
     dest.writeParcelable(this.additionalData, flags);
+    // Without this record the receiver would take local values for the server's.
+    dest.writeInt(this.locallySet);
   }
 
   public NotificationEntity(Parcel in) {
@@ -283,6 +391,7 @@
     // The class loader lets readParcelable resolve the class name that writeParcelable stored,
     // which it needs in order to find NotificationPayload's CREATOR.
     this.additionalData = in.readParcelable(NotificationPayload.class.getClassLoader());
+    this.locallySet = in.readInt();
   }
 
   /**
